The contact, property and enquiry search boxes use a filter that only finds entries containing the typed text as one exact piece, in list order. Typing a name and part of a phone number, such as "ravi 98", finds nothing because the entries are stored as "name,org,phone". When nothing matches, the adapter keeps the previous rows and count, so it no longer agrees with what was typed. Search should match each typed word anywhere in an entry and list the closest matches first. A search with no match should leave no rows, and clearing the text should bring back every entry.

The adapter feeds an auto-complete field from two parallel lists. The filter walks searchArray and keeps every displayArray entry whose search text, lower-cased, contains the whole typed constraint, also lower-cased. The result list is handed to publishResults. There it replaces contactsResult only when the count is above zero. Otherwise the old list is kept and notifyDataSetInvalidated is called. A null constraint leaves values null and count zero, so it is treated the same as no match.

Every caller I know of passes the same list twice, for example contactNames as both the search and the display list. The rows are strings like "Ravi Kumar,Acme Realty,9876543210", which getView splits on commas. So the text being searched is the raw comma-joined record. A user naturally types a few words from different fields, such as "ravi 98". The current test asks whether "ravi kumar,acme realty,9876543210" contains "ravi 98", and it does not. The record that should obviously match is dropped. The filter treats the whole constraint as one substring, and the separators in the stored text never line up with the spaces the user types.

The second weakness is in publishResults. When the filter finds nothing, contactsResult keeps the rows from the previous keystroke, and getCount and getItem keep reporting them. The adapter's contents then no longer match the text in the field. Anything that reads the adapter after a failed search sees stale entries. A null constraint, which should mean "nothing typed", also leaves the list frozen instead of restoring it.

The third weakness is ordering. Matches come back in source order, so typing "ra" lists "Aravind", whose name only contains "ra" in the middle, ahead of "Ravi", who starts with it, whenever Aravind sits earlier in the list. For a picker over many contacts, the entries that begin with what was typed are what the user is looking for.

I want to rework the filter around terms. The constraint is lower-cased and split on runs of whitespace and commas, and empty pieces are dropped. A leading comma would otherwise produce an empty first term, and that would match everything and always count as a prefix. An entry matches only if every term occurs somewhere in its lower-cased search text. I keep the existing toLowerCase() calls with the default locale so that case folding behaves exactly as it does today. Splitting on commas as well as whitespace matters because users may type "ravi, acme" in the same shape as the stored records.

Matches are then put into three tiers. The first tier holds entries whose search text starts with the first term. The second holds entries where every term starts a word, meaning it is at the start of the text or follows a character that is not a letter or digit, such as a space or a comma. The third holds everything else that contains all the terms. Inside each tier the original index order is kept, so the relative order of the source list still matters. Building three lists in one pass and concatenating them keeps this linear. It also avoids a comparator sort, which would stay stable by index but would need each entry's rank carried alongside it.

I also considered keeping single-substring matching and only adding ranking. That does nothing for the "ravi 98" case, which is the most visible failure. I also considered matching against the individual comma fields instead of the whole text. That would build the name/org/phone record layout, which today only getView assumes, into the filter, and it would break for entries without commas. The word-start check already treats commas as boundaries, so it gets the benefit without depending on the layout.

When there are no terms, the filter returns a fresh copy of every displayArray entry. That covers a null constraint, an empty one, and one made only of spaces or commas. Returning displayArray itself would be dangerous. The old publishResults cleared contactsResult before swapping it, and if contactsResult had ever been the source list, that clear would have wiped the source data. I remove the clear entirely. Each filter result is a newly built ArrayList, so assigning it is enough, and nothing shared is ever mutated. publishResults now always takes the result list, falling back to an empty list if results or values are missing. It calls notifyDataSetChanged when the list has rows and notifyDataSetInvalidated when it is empty, which keeps the two existing notification paths.

Take the entries "Ravi Kumar,Acme Realty,9876543210", "Kumar Ravi,Acme,9812000000" and "Aravind,Acme,9845000000", in that order, and the input "ravi 98". Today none of them contains "ravi 98", so the result count is zero and the rows from the previous keystroke stay. With the new filter the terms are "ravi" and "98". All three entries contain both, since "aravind" contains "ravi". The first starts with "ravi" and goes to the first tier. The second has "ravi" after a space and "98" after a comma, so it goes to the second tier. In the third, "ravi" sits inside "aravind", so it goes to the third tier. The rows come out in that order.

Now take the input "ra" with Aravind listed first. Today the result is Aravind first, then the two Ravi entries, in source order. The new filter puts "Ravi Kumar…" first because it starts with "ra". "Kumar Ravi…" comes second because "ra" starts a word there. Aravind is last. An input like "zzz" today leaves the previous list in place. After the change contactsResult becomes empty and getCount returns zero.

There are a few behaviour changes callers might notice. A whitespace-only constraint used to match only entries that contained that exact whitespace, and now it returns everything. Multi-word input now matches on each word instead of the whole phrase, so an input with a comma no longer has to line up with the stored commas. The order of results changes whenever the tiers differ. getView, getItem and the shape of the display strings are untouched, so the row rendering and the hidden full-text view behave as before.

The comments need to stay honest. The class comment says contactsResult "is replaced by each non-empty filter result", and that stops being true, so I rewrite it to describe term matching, the tiers and the reset on empty input. The comment about a null constraint being treated as no match goes away along with the code it describes. The comment that explains the clear-then-replace in publishResults is replaced by one explaining that every result is a fresh list.

Threading stays as it is. performFiltering runs on the filter's worker thread and only reads searchArray and displayArray. The new helpers are static and pure, so they add no shared state. contactsResult is still swapped only in publishResults on the main thread. The lists are still assumed to have equal length, as the field comment already requires, and I leave that contract as it stands.

A test should pin down several things: "ravi 98" matches a record whose name starts with Ravi and whose phone starts with 98, and the three tiers come back in the order prefix, word-start, inner. Within a tier the source order is kept. A null, empty or all-separator constraint returns every entry in source order. A non-matching constraint leaves getCount at zero. A leading comma in the input does not match everything. Repeated filtering never changes searchArray or displayArray.

@@ -1,9 +1,12 @@
 /*
  * Backs an auto-complete field with two parallel lists: typed text is matched against searchArray,
- * and the rows show the displayArray entries at the matching indexes. Rows come from
- * contactsResult, which starts as a copy of displayArray and is replaced by each non-empty filter
- * result. Each row splits its text on commas into name, organisation and phone, and keeps the
- * whole text in a hidden view.
+ * and the rows show the displayArray entries at the matching indexes. The typed text is split on
+ * whitespace and commas into terms, and an entry matches when its search text contains every term.
+ * Matches are listed in three tiers: entries starting with the first term, then entries where every
+ * term starts a word, then the rest, each tier in source order. Rows come from contactsResult,
+ * which starts as a copy of displayArray and is replaced by every filter result: an empty list
+ * when nothing matches, and a full copy of displayArray when no term was typed. Each row splits
+ * its text on commas into name, organisation and phone, and keeps the whole text in a hidden view.
  */
 package com.rr.consultants.utils;
 
@@ -29,6 +32,10 @@
 	 */
 	ArrayList<String> searchArray, displayArray;
 	ArrayList<String> contactsResult;
+	/**
+	 * Typed text is split on runs of these characters into search terms.
+	 */
+	private static final String TERM_SEPARATORS = "[\\s,]+";
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
@@ -107,6 +114,59 @@
 		return contactsResult.get(position);
 	}
 
+	/**
+	 * Splits the typed text into lower-case terms, dropping empty pieces; an empty list means
+	 * nothing was typed.
+	 */
+	private static List<String> toTerms(CharSequence constraint) {
+		List<String> terms = new ArrayList<String>();
+		if (constraint == null) {
+			return terms;
+		}
+		String[] parts = constraint.toString().toLowerCase().split(TERM_SEPARATORS);
+		for (String part : parts) {
+			if (part.length() > 0) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns 0 when the text starts with the first term, 1 when every term starts a word of the
+	 * text, 2 when the text only contains every term, and -1 when a term is missing.
+	 */
+	private static int rankMatch(String text, List<String> terms) {
+		boolean allStartWords = true;
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return -1;
+			}
+			if (!startsWord(text, term)) {
+				allStartWords = false;
+			}
+		}
+		if (text.startsWith(terms.get(0))) {
+			return 0;
+		}
+		return allStartWords ? 1 : 2;
+	}
+
+	/**
+	 * True when the term occurs at the start of the text or right after a character that is not a
+	 * letter or digit, such as a space or a comma.
+	 */
+	private static boolean startsWord(String text, String term) {
+		int index = text.indexOf(term);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return true;
+			}
+			index = text.indexOf(term, index + 1);
+		}
+		return false;
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter myFilter = new Filter() {
@@ -117,21 +177,32 @@
 				// displayArray at the matching positions are returned
 
 				FilterResults filterResults = new FilterResults();
-				// A null constraint leaves values null and count zero, which publishResults treats
-				// as no match.
-				if (constraint != null) {
-
-					List<String> filteredProducts = new ArrayList<String>();
+				List<String> terms = toTerms(constraint);
+				ArrayList<String> filteredProducts = new ArrayList<String>();
+				if (terms.isEmpty()) {
+					// Nothing typed: offer every entry again, always as a fresh copy
+					filteredProducts.addAll(displayArray);
+				} else {
+					ArrayList<String> startMatches = new ArrayList<String>();
+					ArrayList<String> wordMatches = new ArrayList<String>();
+					ArrayList<String> innerMatches = new ArrayList<String>();
 					for (int i = 0; i < searchArray.size(); i++) {
-						if (searchArray.get(i).toLowerCase().contains(constraint.toString().toLowerCase())) {
-							filteredProducts.add(displayArray.get(i));
+						int rank = rankMatch(searchArray.get(i).toLowerCase(), terms);
+						if (rank == 0) {
+							startMatches.add(displayArray.get(i));
+						} else if (rank == 1) {
+							wordMatches.add(displayArray.get(i));
+						} else if (rank == 2) {
+							innerMatches.add(displayArray.get(i));
 						}
 					}
-
-					filterResults.values = filteredProducts;
-					filterResults.count = filteredProducts.size();
-
-				}
+					filteredProducts.addAll(startMatches);
+					filteredProducts.addAll(wordMatches);
+					filteredProducts.addAll(innerMatches);
+				}
+
+				filterResults.values = filteredProducts;
+				filterResults.count = filteredProducts.size();
 				return filterResults;
 			}
 
@@ -139,15 +210,17 @@
 			@Override
 			protected void publishResults(CharSequence contraint, FilterResults results) {
 
-				if (results != null && results.count > 0) {
-
-					// The list is cleared before the reference is replaced by the result list.
-					contactsResult.clear();
+				// Every result is a freshly built list, so it simply takes the place of the shown
+				// one; no list is cleared and the source lists are never shared.
+				if (results != null && results.values != null) {
 					contactsResult = (ArrayList<String>) results.values;
+				} else {
+					contactsResult = new ArrayList<String>();
+				}
+				if (contactsResult.size() > 0) {
 					notifyDataSetChanged();
 				} else {
-					// With no match the shown list stays as it was, and the view is told its data
-					// is invalid.
+					// With no match no rows are left, and the view is told its data is invalid.
 					notifyDataSetInvalidated();
 				}
 			}
